The field comparison in SupplyCarUnit's equals and hashCode spells out the same null-handling ternary once per field, in both methods. That is hard to read and easy to get wrong. Adding a field means copying the pattern twice more, and a slip in one branch would quietly break equality for adapter nodes that rely on it. The null handling should be written once, using what the standard library already provides. equals must keep giving exactly the same answers as today, and hashCode must keep producing exactly the same numbers, including for units with null fields.

Today equals checks identity, then checks for an exact class match and casts. After that it compares the three fields with the same hand-written construction each time: if this side's field is non-null, call its equals on the other side; otherwise require the other side's field to be null. The first two fields sit in separate if blocks that return false on a mismatch, and the third is the final return. hashCode repeats the idea with "field != null ? field.hashCode() : 0" three times, folded with a factor of 31. That makes six copies of one null rule, and each is a chance for an inverted condition or a swapped operand to slip in.

The standard library already has both rules. java.util.Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). java.util.Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Using them brings equals down to one boolean chain of three Objects.equals calls. hashCode keeps its exact structure, with each ternary replaced by Objects.hashCode. The only new import is java.util.Objects, next to the existing java.util.ArrayList import.

The other tempting option is Objects.hash(mUnitName, mSubItems, mUnitContacts). I am not using it because it changes the numbers. It delegates to Arrays.hashCode, which seeds the accumulator with 1 rather than the first element's hash. The result is shifted by 31 cubed, which is 29791, compared with the current formula. It also allocates a varargs array on every call. The hash probably is not persisted, but the task wants identical values, and SupplyUnitNode forwards this hashCode straight into its own. Keeping the "31 * result +" folding with Objects.hashCode preserves every value bit for bit.

Two examples show the hash is unchanged. With all three fields null, the current code yields 0, and the new code also yields 0 because each Objects.hashCode(null) is 0. Objects.hash would have given 29791. With mUnitName "A", whose string hash is 65, and both lists null, the current code gives 65, then 31 * 65 = 2015, then 31 * 2015 = 62465. The new code walks the same steps to the same 62465.

For equals, the only behavioural difference is a short-circuit. When both sides hold the very same non-null field object, Objects.equals returns true without calling that object's equals, whereas the current code would call it. For String and ArrayList, equals is reflexive, so the outcome is identical. The list comparison still ends up in ArrayList.equals, which compares element by element in order through UnitCar.equals and UnitContact.equals. The comment explaining that dependency stays, moved above the combined return so it still describes the list comparison. The order of evaluation is also unchanged: name, then cars, then contacts, stopping at the first mismatch.

The identity check and the exact-class check before the field comparison are untouched, so the rule that a subclass instance never equals a SupplyCarUnit still holds. The comment in hashCode about null fields counting as 0 and the factor of 31 remains accurate and stays as it is. The class header comment, which says equality and hashing cover all three fields, is still true. Callers such as the adapter node's equals and hashCode, and the presenter that receives a list of units from the response, see no difference. The Gson annotations and field names are not touched, so deserialization is unaffected.

One platform point: java.util.Objects needs Android API level 19. Any current minimum SDK almost certainly meets that, but it is worth confirming against the module's build settings.

A test should pin down the things that must not move. Two units built with equal names and equal, same-order car and contact lists must be equal and share a hash. Units that differ in any single field, including one side null and the other non-null, must be unequal. An all-null unit must hash to exactly 0, and a unit with only the name "A" must hash to 62465, which guards against a later switch to Objects.hash.

@@ -9,6 +9,7 @@
 import com.briroria.ruyue.lib_common.base.bean.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SupplyCarUnit extends BaseEntity {
 
@@ -42,15 +43,11 @@
 
         SupplyCarUnit that = (SupplyCarUnit) o;
 
-        if (mUnitName != null ? !mUnitName.equals(that.mUnitName) : that.mUnitName != null) {
-            return false;
-        }
         // List equality is ArrayList's element-by-element comparison in order, so it relies on
         // UnitCar.equals and on both lists having the same car order.
-        if (mSubItems != null ? !mSubItems.equals(that.mSubItems) : that.mSubItems != null) {
-            return false;
-        }
-        return mUnitContacts != null ? mUnitContacts.equals(that.mUnitContacts) : that.mUnitContacts == null;
+        return Objects.equals(mUnitName, that.mUnitName)
+                && Objects.equals(mSubItems, that.mSubItems)
+                && Objects.equals(mUnitContacts, that.mUnitContacts);
     }
 
     public ArrayList<UnitCar> getSubItems() {
@@ -69,9 +66,9 @@
     public int hashCode() {
         // Null fields count as 0 and each further field is mixed in with a factor of 31, matching
         // the null rules in equals; with all three fields null the hash is 0.
-        int result = mUnitName != null ? mUnitName.hashCode() : 0;
-        result = 31 * result + (mSubItems != null ? mSubItems.hashCode() : 0);
-        result = 31 * result + (mUnitContacts != null ? mUnitContacts.hashCode() : 0);
+        int result = Objects.hashCode(mUnitName);
+        result = 31 * result + Objects.hashCode(mSubItems);
+        result = 31 * result + Objects.hashCode(mUnitContacts);
         return result;
     }
 
